Saving component properties as XML produces broken markup whenever a value contains a double quote, an ampersand or an angle bracket. That is easy to hit with filter lists and unit mappings, and a single such value makes the whole Properties element unreadable. Line breaks or tabs inside a value are also lost when the file is read back. On top of that, the Param elements come out in hash-table order, so saving the same properties twice can reorder them. The output should always be well-formed, should keep values intact, and should list parameters in a stable, sorted order.

The XML writer here is short. `toXML` opens a `Properties` element with the meta name as its `name` attribute. It walks `_props.keySet()` through a plain iterator and hands each key and value to `propertyToXML`. That method pastes both, raw, between double quotes in a `Param` element. Nothing is escaped. The comment above `toXML` admits this: a quote or angle bracket in a value gives malformed XML. That comment marks a known gap rather than a deliberate choice.

The gap matters because these properties carry free-form text. The constructor reads `excludedList`, `includedList` and `desiredFormattedUnits` out of the ini values. Those are metric names, and possibly patterns, and metric names can easily contain quotes, ampersands or angle brackets. Take a value of `a"b`. Today the line comes out as `value="a"b"`, and a parser stops at the second quote. A value of `x<y&z` gives `value="x<y&z"`, which breaks two rules at once: a raw `<` inside an attribute, and a bare `&` that starts no entity. One bad value spoils the whole element, not just its own parameter.

There is a quieter loss too. A conforming parser normalises tab, carriage return and line feed inside an attribute value to single spaces. A value that holds a line break comes back as a different string. The output is well-formed, but the value does not survive a round trip. Escaping only the five predefined entities would leave that in place, so the escape routine should also write those three characters as numeric character references: `&#9;`, `&#13;` and `&#10;`.

The second weakness is ordering. `_props` iterates by hash order, which depends on the keys, the table size and insertion history. Two saves of equivalent properties can list their `Param` lines in different orders. That makes saved files noisy to compare and review. Sorting the keys costs almost nothing for maps this small and makes the text a pure function of the content. The loop already casts every key to `String`, so the keys must be Strings anyway. Collecting them into a `TreeSet` and iterating that gives ascending key order without changing the loop body. Needing a new import is the only cost.

I want one escape routine in this class that every attribute goes through. The alternative the code hints at is to escape at the call site inside `toXML` before calling `propertyToXML`. But `propertyToXML` is protected, and the subclasses (the data filter, querying, static image, type filter and available metrics property classes) probably call or override it. Putting the escaping inside `propertyToXML` means any caller that passes a raw key and value gets correct markup. Escaping once in `toXML` as well would double-escape. So `toXML` passes raw strings and `propertyToXML` escapes them.

The meta name also ends up in an attribute. Every known subclass supplies it from `getMetaName`, and those names are most likely plain identifiers. Still, routing it through the same escape is free and removes the last unescaped attribute from the output. The `getMetaName` Javadoc should say the name is escaped, so nobody pre-escapes it in a subclass.

For the escape routine I considered pulling in a library helper, but the file uses nothing beyond `java.util` and the project's own classes. A small static method, `escapeXML`, scans the string once and substitutes entities for `&`, `<`, `>`, `"` and `'`, plus the three whitespace references. It builds into a `StringBuffer` like the rest of the file. Escaping `'` is not strictly needed inside double-quoted attributes, but it keeps the method safe for a caller who quotes differently. Escaping `>` is likewise optional but harmless, and it keeps `]]>` from appearing literally. The method is protected static, so subclasses with extra attributes can reuse it.

Null needs care. `_props` may hold a null value. Today `append(value)` with a null `String` writes the four characters `null`. If `escapeXML(null)` returned an empty string, that output would change quietly. So the routine returns null for null input, and `StringBuffer.append((String) null)` writes `null` exactly as before. Keys cannot sensibly be null, because the `TreeSet` would reject them, but a null key could not have been cast and used meaningfully before either.

Other edge cases: an empty string stays empty. A string with no special characters comes back with the same content. Non-ASCII characters pass through untouched, since the output is a Java string and encoding is the writer's job elsewhere. Non-String keys already caused a `ClassCastException` in the loop. Now the `TreeSet` constructor throws the same exception slightly earlier. I keep the sentence in the `toXML` comment saying keys and values must be Strings. The sentence about missing escaping becomes false and has to go. The new comment describes the sorted order and the escaping.

The reading side has to be considered. Whatever loads these files back is probably a standard XML parser. Standard parsers decode `&quot;`, `&amp;`, `&lt;`, `&gt;`, `&apos;` and numeric references automatically, so values with no special characters read back unchanged and values with them now read back correctly instead of failing. That still has to be checked for any hand-rolled reader, which would see literal entity text. For plain values the saved text is byte-for-byte the same apart from line order. The element and attribute names, indentation and line endings do not change.

With the fix, the two examples become `value="a&quot;b"` and `value="x&lt;y&amp;z"`. Both are well-formed and decode back to the originals. A map holding `isVisible` and `excludedList` now always writes `excludedList` first, whatever order the entries went in.

A test should pin several things down. Each of the five special characters and the three whitespace characters escapes to its reference, and a plain string comes back unchanged. Null passes through as null, and a null value still renders as `null`. The output of `toXML` parses with a standard parser and yields the original key/value pairs, including values with quotes and newlines. Two `toXML` calls on properties built in different insertion orders produce identical strings, with parameters in ascending key order. The opening and closing `Properties` lines keep their exact form.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public abstract class ComponentProperties extends PropertiesUtil {
 	public static final String EXCLUDED_LIST_KEY = "excludedList";
@@ -102,14 +103,18 @@
 	  }
 
 	  /**
-	   * Keys and values are written without escaping, so a quote or angle bracket in a value
-	   * yields malformed XML. Every key and value must be a String or the casts fail.
+	   * Writes the properties as a Properties element with one Param element per
+	   * entry. Params appear in ascending key order, so the same properties always
+	   * produce the same text. The meta name, keys and values are escaped, so quotes,
+	   * ampersands, angle brackets and line breaks survive as well-formed XML.
+	   * Every key and value must be a String or the sort and casts fail.
 	   */
 	  public String toXML() {
 	    StringBuffer xml = new StringBuffer();
-	    Iterator keyIter = _props.keySet().iterator();
-
-	    xml.append("\t<Properties name=\"").append(getMetaName()).append("\">\n");
+	    Iterator keyIter = new TreeSet(_props.keySet()).iterator();
+
+	    xml.append("\t<Properties name=\"").append(escapeXML(getMetaName())).append(
+	        "\">\n");
 	    while (keyIter.hasNext()) {
 	      String key = (String) keyIter.next();
 	      String value = get(key);
@@ -119,18 +124,75 @@
 	    return xml.toString();
 	  }
 
+	  /**
+	   * Writes one Param element. Key and value are passed unescaped; this method
+	   * escapes them, so callers must not escape them beforehand.
+	   *
+	   * @param key   of the property
+	   * @param value of the property
+	   * @return buffer holding the Param element and its line break
+	   */
 	  protected StringBuffer propertyToXML(String key, String value) {
 	    StringBuffer xml = new StringBuffer();
-	    xml.append("\t\t<Param name=\"").append(key).append("\" value=\"").append(
-	        value).append(
+	    xml.append("\t\t<Param name=\"").append(escapeXML(key)).append(
+	        "\" value=\"").append(escapeXML(value)).append(
 	        "\"/>\n");
 	    return xml;
 	  }
 
 	  /**
+	   * Escapes text for use inside a quoted XML attribute. Besides the five
+	   * predefined entities, tab, carriage return and line feed are written as
+	   * character references, so a parser does not turn them into spaces when
+	   * the attribute is read back.
+	   *
+	   * @param text to escape, may be null
+	   * @return escaped text, or null if text was null
+	   */
+	  protected static String escapeXML(String text) {
+	    if (text == null) {
+	      return null;
+	    }
+	    StringBuffer escaped = new StringBuffer(text.length());
+	    for (int i = 0; i < text.length(); i++) {
+	      char c = text.charAt(i);
+	      switch (c) {
+	        case '&':
+	          escaped.append("&amp;");
+	          break;
+	        case '<':
+	          escaped.append("&lt;");
+	          break;
+	        case '>':
+	          escaped.append("&gt;");
+	          break;
+	        case '"':
+	          escaped.append("&quot;");
+	          break;
+	        case '\'':
+	          escaped.append("&apos;");
+	          break;
+	        case '\t':
+	          escaped.append("&#9;");
+	          break;
+	        case '\n':
+	          escaped.append("&#10;");
+	          break;
+	        case '\r':
+	          escaped.append("&#13;");
+	          break;
+	        default:
+	          escaped.append(c);
+	      }
+	    }
+	    return escaped.toString();
+	  }
+
+	  /**
 	   * Get the meta name of this properties object, used by
 	   * {@link #toXML} to
-	   * produce the XML element.
+	   * produce the XML element. The name is escaped when written, so
+	   * implementations return it as plain text.
 	   *
 	   * @return string with meta name
 	   */
